A principal endorsement config can hold credentials, a signing setup and an encryption setup, but each config has to be complete on its own. When a specific config (for one relying party, say) should fall back to a general one for whatever it leaves unset, the only tool is copying, and copying first wipes everything the target already had. Callers have to pick the parts over by hand. I want a supported way to complete one config from a fallback config without losing what it already holds. I also want a way to tell whether a resulting config endorses anything at all.

Today the class has three optional parts: `usernameCredentials`, `signatureConfig` and `encryptionConfig`. All of them start as null. The only way to bring values in from another config is `copyFrom`, and its own comment says what it does: when `other` is not null, it calls `reset()` first. So credentials that `other` lacks do not carry over, and neither do the two PKI settings. That suits cloning. It does not suit layering. The program clearly has more than one source of endorsement settings. `CoreConfig.getPrincipalEndorsmentConfig` takes both an application PKI and a relying-party PKI, which strongly suggests a specific setting and a general one. With only `copyFrom` available, whoever combines them has to read each getter and call each setter, checking for null every time. That logic then lives outside the class that knows which parts exist.

What I want is an instance method `mergeFrom(defaults)`. It fills every part that is still null on `this` with the matching part of `defaults`. Anything already set stays as it is, even when `defaults` holds something different. A null `defaults` changes nothing, the same way `copyFrom(null)` changes nothing. I also want a static `merge(primary, defaults)` that builds a fresh config and modifies neither argument. It is built from the copy constructor followed by `mergeFrom`. Because `new PrincipalEndorsmentConfig(null)` calls `reset()` and then a `copyFrom` that ignores null, a null `primary` simply produces a config that contains only what `defaults` supplies. A null `defaults` produces a plain copy of `primary`.

I considered changing `copyFrom` to skip null parts instead of resetting. Its comment promises the opposite, so that option is out. A separate method keeps the existing copy behaviour exactly as it is.

Merging should follow the same ownership rules as copying. Otherwise a merged config would behave differently from a copied one in surprising ways. So credentials taken from `defaults` are cloned, and the two `PKIConfigData` references are shared, just as `copyFrom` shares them. Both methods now need to clone a credentials object that may be null. I am moving that into a private static `cloneCredentials` helper that returns null for null. `copyFrom` then assigns its result directly in place of its own inline `if`. The result is the same: a null source gives null, because `reset()` has just set the field to null anyway, and a non-null source gives a clone.

Here is an example. Say `primary` has credentials for "svc-user"/"secret" and no signature or encryption config, and `defaults` has signature config S and encryption config E. Today the nearest thing to a merge is `primary.copyFrom(defaults)`, which leaves `primary` with signature S, encryption E and null credentials, so "svc-user" is lost. With `primary.mergeFrom(defaults)`, `primary` keeps its own "svc-user" credentials object and also gains S and E. Now reverse it, so that `primary` already has signature config P. After the merge its signature is still P, not S, and only the encryption comes from `defaults`.

A second example concerns credentials. Say `primary` has none and `defaults` has "svc-user"/"secret". After `mergeFrom`, `primary` holds a clone. A later `setUsernamePasswordCredentials` on `primary` updates that clone in place, so the `defaults` object is not affected. The setter's javadoc currently attributes this separation only to `copyFrom`, so I am extending that comment to cover merging as well.

The second part of the request is being able to tell whether a result endorses anything. After a merge of two sparse configs, a caller will want to know whether anything came out. I am adding `isEmpty()`, which is true only when all three fields are null. One edge case should be stated in its javadoc: a credentials object whose username or password is null still counts as set. The builder calls `setUsernamePasswordCredentials(username, password)` unconditionally, so such objects can probably exist. Looking inside the credentials to decide emptiness would mean guessing what "empty credentials" means for the credentials classes, which this class should not decide.

Other edge cases I have checked. Merging a config with itself does nothing: any field that is null on `this` is also null on `defaults`, so no branch runs, and no special guard is needed. `mergeFrom` never resets, so calling it twice with the same defaults gives the same state as calling it once. For each field the condition is "this is null and defaults is not null", which makes the order of the three fields irrelevant.

Beyond the new methods, the comments need updating. The class header describes copying and should also mention that a config can be completed from a fallback config with the same cloning and sharing. The `copyFrom` javadoc should point readers to `mergeFrom` when they want to keep existing parts. None of the current callers change. The builder, the gatekeeper's `WSTrustClientHelper` and the redirect handler use only the constructor, the setters and the getters, and all of those keep their signatures and results.

A test should check these things. Parts already set on the target survive `mergeFrom`, and null parts are filled. Merged credentials are a different object from the default's credentials but hold the same username. The merged `PKIConfigData` is the same reference as in defaults. `mergeFrom(null)` leaves everything unchanged. `merge(null, d)` returns a new config equivalent to `d`, and `merge(p, d)` changes neither `p` nor `d`. `isEmpty()` is true after `reset()` and false after only `setSignatureConfig` is called with a non-null value. A test should also confirm that `copyFrom` still resets before copying.

@@ -2,6 +2,8 @@
  * Holds the identity used to endorse a principal: optional username and password credentials, plus
  * optional signing and encryption key settings. Every part starts as null. Copying clones the
  * credentials object but shares the two PKIConfigData references with the source.
+ * A config can also be completed from a second, fallback config, which supplies only the parts
+ * the first one lacks; merging clones and shares in the same way as copying.
  */
 package org.eclipse.alf.security.sso.common.http.configuration;
 
@@ -29,18 +31,38 @@
 
     /**
      * If other is null, nothing changes, including the current values. Otherwise this is reset
-     * first, so credentials that other lacks do not carry over.
+     * first, so credentials that other lacks do not carry over. To keep the parts this config
+     * already holds, use mergeFrom instead.
      */
     public void copyFrom(PrincipalEndorsmentConfig other) {
         if (other != null) {
             reset();
-            if (other.usernameCredentials != null) {
-                this.usernameCredentials = (UsernamePasswordCredentials) other.usernameCredentials.clone();
-            }
+            this.usernameCredentials = cloneCredentials(other.usernameCredentials);
             // These are the same objects as in other, not copies, so changing either one shows up
             // in both configs.
             this.signatureConfig = other.signatureConfig;
             this.encryptionConfig = other.encryptionConfig;
+        }
+    }
+
+    /**
+     * Fills each part that this config lacks with the matching part of defaults. Parts already set
+     * here are kept as they are, even if defaults holds a different value. If defaults is null,
+     * nothing changes. Credentials taken from defaults are cloned; the PKIConfigData references
+     * are shared with defaults, as in copyFrom.
+     */
+    public void mergeFrom(PrincipalEndorsmentConfig defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (this.usernameCredentials == null && defaults.usernameCredentials != null) {
+            this.usernameCredentials = cloneCredentials(defaults.usernameCredentials);
+        }
+        if (this.signatureConfig == null && defaults.signatureConfig != null) {
+            this.signatureConfig = defaults.signatureConfig;
+        }
+        if (this.encryptionConfig == null && defaults.encryptionConfig != null) {
+            this.encryptionConfig = defaults.encryptionConfig;
         }
     }
 
@@ -50,14 +72,23 @@
         this.encryptionConfig = null;
     }
 
+    /**
+     * Tells whether no part is set at all: no credentials object, no signature config and no
+     * encryption config. A credentials object counts as set even if its username or password is
+     * null.
+     */
+    public boolean isEmpty() {
+        return usernameCredentials == null && signatureConfig == null && encryptionConfig == null;
+    }
+
     public UsernamePasswordCredentials getUsernamePasswordCredentials() {
         return usernameCredentials;
     }
 
     /**
      * The first call creates the credentials through the factory; later calls update that object
-     * in place. Because copyFrom cloned the credentials, a copy's credentials are a separate
-     * object.
+     * in place. Because copyFrom and mergeFrom clone the credentials, the credentials of a copy or
+     * of a merged config are a separate object.
      */
     public void setUsernamePasswordCredentials(String username, String password) {
         if (this.usernameCredentials == null) {
@@ -84,6 +115,23 @@
         this.encryptionConfig = encryptionConfig;
     }
 
+    /**
+     * Returns a new config holding the parts of primary, with each part that primary lacks taken
+     * from defaults. Either argument may be null; neither argument is changed.
+     */
+    public static PrincipalEndorsmentConfig merge(PrincipalEndorsmentConfig primary, PrincipalEndorsmentConfig defaults) {
+        PrincipalEndorsmentConfig retVal = new PrincipalEndorsmentConfig(primary);
+        retVal.mergeFrom(defaults);
+        return retVal;
+    }
+
+    private static UsernamePasswordCredentials cloneCredentials(UsernamePasswordCredentials credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        return (UsernamePasswordCredentials) credentials.clone();
+    }
+
     @Override
     public Object clone() {
         return new PrincipalEndorsmentConfig(this);
